Decoding a greeting trigger can silently yield null. When the stored number matches no constant, `read` reports the problem through a helper, but if that helper ever returns, the method hands back null despite promising a non-null result, and the failure surfaces somewhere unrelated. The error text also never says which number was found. Decoding an unknown number must always end in an exception, and its message should keep today's wording and add the number found and the accepted range. The lifting methods should state the same non-null promise. Valid triggers and the stored encoding must stay exactly as they are.

I start from `read`. It takes one int from the buffer, subtracts 1 and uses the result to index `NewTaskGreetingTrigger.values()`. If the index is out of bounds, the catch block calls `ExceptionUtils2.throwAsRuntime` with a fixed text and the exception, and the statement after that call is `return null`. The method is annotated `@NonNull`, so that last statement contradicts its own signature. The comment beside it admits that it runs whenever the helper returns instead of throwing.

The cause is that the guarantee sits outside this method. From its name the helper probably throws every time, and that still has to be checked, but nothing in `read` enforces it. The call is an ordinary statement to the compiler, which is why something has to follow it, and what follows today is a null. If the helper's behaviour ever changed, or if it had a path that returns, a corrupt or mismatched number would become a null trigger. The failure would then appear wherever somebody first uses it, far away from the buffer that held the bad number.

The second weakness is in the report itself. The text is "invalid enum value, something is very wrong!!" and nothing else of ours. The realistic reason for reaching this branch is that the two sides of the boundary disagree on the set of constants, and then the number and the accepted range are the first two things anyone wants to know. The wrapped array exception may carry an index, but that index is already shifted by one from what was stored, so it invites a wrong reading.

Suppose the enum had three constants. A stored 1 gives index 0 and returns the first one, and that result is the same under the new lines. A stored 0 gives index -1 and lands in the catch. Today that means the bare message, and null if the helper returns. With the change the message becomes "invalid enum value, something is very wrong!! (got 0, expected 1 to 3)", and if the helper returns, a `RuntimeException` with the same message and cause is thrown on the spot. A stored 4 gives index 3, one past the end, and fails in the same way with "got 4".

I consider dropping the helper and throwing directly, which would be shorter. I prefer to keep it as the first thing called, because I do not want to alter the exception type that leaves this method when the helper does throw; something further up may rely on it. The throw after it is only a backstop that replaces the null. Passing the same message and the same cause to both means the diagnosis does not depend on which of the two ends up firing.

An explicit range check before the array access is the other option. It would need an artificial exception to hand over as the cause, while the catch already provides a genuine one. It would also have to handle the subtraction with care. The existing form copes with extreme input by itself: for `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, which is still far outside the array, so it reaches the catch like any other bad number. The message prints the number as stored, not the wrapped index, so even that case reads correctly.

To put the stored number in the message I need it in a variable that the catch can see, so I separate reading the int from mapping it to a constant. `read` keeps the buffer access and a small private method does the mapping. `getInt` then runs outside the try, but that makes no difference for a buffer with fewer than four bytes left: `BufferUnderflowException` is not an `IndexOutOfBoundsException`, so it passes the catch today and keeps escaping as it is. That is already a loud failure, and I leave it alone.

The accepted range has to agree with what is written. `writeValue` stores the ordinal plus 1 and the reader subtracts 1, each with its own literal. Now that the message states the lower bound as well, a third copy of that number would be easy to get out of step. I give the offset one name and use it for writing, reading and the range text. Its value is 1, so the bytes do not change, and the upper bound works out to the number of constants.

The lifting methods also deserve attention. `liftRustBuffer`, `lift` and `liftFromRustBuffer` each cast whatever `FfiConverter.DefaultImpls.liftFromRustBuffer` returns, and a null passes through a cast without complaint. That shared code probably ends up in `read`, so the null would travel straight out through them. None of the three says anything about null today, so I annotate them with `@NonNull`, matching the promise on `read`. This is a declaration and adds no runtime check; the actual guarantee comes from the decoding step.

On the calling side, `QwFfiKt` passes a trigger to `INSTANCE.lower`. That is the encoding direction, and it gets the same result as before, since the stored number is computed from the same sum. The public signatures keep their names, parameters and return types, so this caller needs no adjustment. The class comment should also say that undecodable numbers raise an exception, because that is now something this class ensures by itself.

A test should write every constant with `writeValue`, flip the buffer, and check that `read` returns the same constant and that the stored int is the ordinal plus 1. It should then feed in 0, the number of constants plus 1, and `Integer.MIN_VALUE`, expecting an exception each time and a message containing the stored number. How the helper wraps its arguments has to be checked before asserting on the exact type. A short buffer should still give `BufferUnderflowException`, which pins down that only unknown numbers are treated differently.

@@ -4,6 +4,9 @@
  * only while the enum's declaration order stays the same on both sides. Object-typed overrides
  * cast their argument and delegate to the typed methods or to FfiConverter.DefaultImpls. INSTANCE
  * holds the shared converter.
+ *
+ * A number that matches no constant always ends in an exception that names the number and the
+ * accepted range. Decoding never answers it with null.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,12 +16,22 @@
 import android.annotation.NonNull;
 
 public final class NewTaskGreetingTriggerConverter implements FfiConverterRustBuffer {
+    /**
+     * Number stored for the first declared trigger. Both directions use it, so the range quoted
+     * in the decoding error always matches what writeValue produces.
+     */
+    private static final int FIRST_ENCODED_VALUE = 1;
+
+    private static final String INVALID_VALUE_MESSAGE =
+            "invalid enum value, something is very wrong!!";
+
     @NonNull
     public static final NewTaskGreetingTriggerConverter INSTANCE = new NewTaskGreetingTriggerConverter(0);
 
     public NewTaskGreetingTriggerConverter() {}
 
     @Override
+    @NonNull
     public Object liftRustBuffer(RustBuffer.ByValue runtime) {
         return (NewTaskGreetingTrigger) FfiConverter.DefaultImpls.liftFromRustBuffer(this, runtime);
     }
@@ -42,11 +55,13 @@
     }
 
     @Override
+    @NonNull
     public NewTaskGreetingTrigger lift(Object o) {
         return (NewTaskGreetingTrigger) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
     }
 
     @Override
+    @NonNull
     public NewTaskGreetingTrigger liftFromRustBuffer(RustBuffer.ByValue buf) {
         return (NewTaskGreetingTrigger) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
@@ -79,14 +94,30 @@
     @NonNull
     public NewTaskGreetingTrigger read(@NonNull ByteBuffer buf) {
         // Enum values are encoded as 1-based ordinals.
+        return decodeTrigger(buf.getInt());
+    }
+
+    /**
+     * Maps a stored number to its trigger. Throws for a number that matches no constant and never
+     * returns null.
+     */
+    @NonNull
+    private static NewTaskGreetingTrigger decodeTrigger(int encoded) {
+        NewTaskGreetingTrigger[] triggers = NewTaskGreetingTrigger.values();
         try {
             // Example: a stored 1 returns the first declared trigger. A stored 0 indexes -1 and a
             // stored value one past the last constant overruns, and either case goes to the catch.
-            return NewTaskGreetingTrigger.values()[buf.getInt() - 1];
+            return triggers[encoded - FIRST_ENCODED_VALUE];
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            // Only runs if throwAsRuntime returns instead of throwing.
-            return null;
+            int lastEncodedValue = FIRST_ENCODED_VALUE + triggers.length - 1;
+            // Report the number as stored, not the shifted index that the cause may mention.
+            String message = INVALID_VALUE_MESSAGE
+                    + " (got " + encoded
+                    + ", expected " + FIRST_ENCODED_VALUE + " to " + lastEncodedValue + ")";
+            ExceptionUtils2.throwAsRuntime(message, e);
+            // Only runs if throwAsRuntime returns instead of throwing. An unknown number must
+            // still not leave here as a null trigger.
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -97,8 +128,8 @@
 
     public void writeValue(@NonNull NewTaskGreetingTrigger newTaskGreetingTrigger, @NonNull ByteBuffer buf) {
         // The first constant is written as 1, not 0, keeping this encoding aligned with the
-        // subtraction in read.
-        buf.putInt(newTaskGreetingTrigger.ordinal() + 1);
+        // subtraction in decodeTrigger.
+        buf.putInt(newTaskGreetingTrigger.ordinal() + FIRST_ENCODED_VALUE);
     }
 
     public NewTaskGreetingTriggerConverter(int unused) {}
